A BitmapPainter always samples its image region with filter quality 1 ("Low"). Callers who want a sharp, unfiltered draw for pixel art, or a smoother one for downscaled photos, cannot ask for it when they build the painter. Let the quality be chosen at construction and reject values outside the four known levels. Existing three-argument callers should keep getting "Low".

Today the only constructor hardcodes `this.filterQuality = 1` right after storing the image, offset and size. That value is passed straight to `d_2.p` in `onDraw` and takes part in `equals`, `hashCode` and `toString`. So it matters both to how pixels are sampled and to how painters compare, yet nobody can choose it up front. The field is declared `public int filterQuality;` and is not final, so a caller could overwrite it after construction. That path has no checks, though. It also changes a value that `equals` depends on after the painter may already be in use, which is fragile for an object that otherwise behaves like a value.

I'll add a four-argument constructor that takes the quality. The existing three-argument constructor stays and delegates to it with 1, so every current call site compiles and behaves as before, and its "Low" comment moves with it. I prefer this to a post-construction setter or a copy-style helper. The quality then arrives alongside the other drawing inputs and is validated in the same place as the region checks, and each painter has a settled quality from the moment it exists.

For validation, `toString` already names 0 to 3 as None, Low, Medium and High and prints "Unknown" for anything else. Those four are the meaningful levels, so the new constructor rejects anything below 0 or above 3 with an `IllegalArgumentException` that includes the value. That way a bad level fails at construction instead of reaching `d_2.p`. I place this check after the existing "Failed requirement." check and just before `intrinsicSize` is set. A painter with both a bad region and a bad quality therefore still reports the region problem first, as it does now. The three-argument path always passes 1, so it can never hit the new exception. The field stays non-final and public, and code that assigns it later still can. Only the constructor path is guarded.

Two examples. Take an image whose `image.a` is 150 wide and 100 tall, with srcOffset 0 and srcSize `(100L << 32) | 50`. Today `new BitmapPainter(img, 0L, size)` yields quality 1, and `toString` ends in "filterQuality=Low)". The same call behaves identically after the change. `new BitmapPainter(img, 0L, size, 3)` yields quality 3, prints "filterQuality=High)", and hands 3 to `d_2.p`. `new BitmapPainter(img, 0L, size, 5)` throws "Unknown filter quality: 5". With srcSize `(200L << 32) | 50` and quality 5, it still throws "Failed requirement." because the region check runs first.

A test should pin down that the three-argument constructor still produces quality 1. It should show that each of 0 through 3 is accepted and round-trips through `toString`, and that -1 and 4 are rejected. It should also check that two painters differing only in quality compare unequal, which is what `equals` already implies through its `I_2.q` comparison.

@@ -30,17 +30,26 @@
     public int filterQuality;
 
     public BitmapPainter(f_2 image, long srcOffset, long srcSize) {
+        // Quality 1 is the value that toString prints as "Low"; it stays the default.
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(f_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Quality 1 is the value that toString prints as "Low".
-        this.filterQuality = 1;
         // Offset and size pack x/width into the high 32 bits and y/height into the low 32 bits
         if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (4294967295L & srcSize)) > image.a.getHeight()) {
             // Example: srcSize (200L << 32) | 100 on an image whose image.a width is 150 fails
             // here, since 200 > 150. The offset is checked only for sign.
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Only 0 to 3 are known levels; toString prints them as None, Low, Medium and High.
+        // The region is checked first, so a bad region still reports "Failed requirement.".
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
         this.intrinsicSize = srcSize;
         // Starting at 1.0 matches Painter.alpha, so a first draw at full alpha does not call
         // setAlpha and this value stays in force.
